In the edit library path dialog, a long path cannot be read in full. The field asks for a fixed 250 pixels whatever the path's length, and the rest scrolls out of sight while the space underneath stays empty. Directories that differ only in the middle are then easy to confuse, and a wrong library path gets saved. When a path is too long for the field, the dialog should also show it whole, and keep that current during typing and resizing. Short paths should bring no extra text, and the returned value must stay the same.

The dialog has one job, which is to let someone correct a library path, and it does that job poorly once the path is long. In _initialize the field first computes a preferred size from its own text, and then the width is overwritten with 250.0d while the height is kept. A text field does not wrap, so anything wider than the field slides out of view. The row underneath is given to an empty eaterPanel whose only purpose is to soak up spare room.

The cause is therefore a layout decision and not a fault in how the path is held. The text is all there, and getPath returns it trimmed, but the user sees only a window onto it. To check a path before accepting it, they have to walk the caret from one end to the other and remember what they saw. Widening the dialog by hand helps, because the field has a horizontal fill and a weight of 1, but it has to be done every time the dialog opens.

The simplest alternative is to drop the fixed width and let the field ask for its natural size. That makes the dialog's width depend on the data, so a deep enough directory probably produces a window wider than the screen. Clamping between two widths only moves the problem to the next longer path. A tooltip is another option, but it needs the mouse to hover, disappears while typing and is awkward for a very long single line.

Replacing the field with a multi-line editor would show everything, but it changes what Enter and Tab do in the editor and allows line breaks inside a path. I prefer to leave pathText as the only editor and use the row that eaterPanel occupies today. A read-only, wrapping text area there can show the complete path, and it can keep the eater's constraints, so it still takes the leftover space and holds the label and field at the top.

It should say something only when it is useful. Repeating a short path directly under a field that already shows it is noise, so I compare the text's width, measured with the field's own font metrics, against the field's width minus its left and right insets. If the text is wider, the area shows the path; otherwise it is blank. The area and its scroll pane are transparent and borderless, so a blank area looks like the empty space there now.

Take a short path such as /data/ref in a field 250 pixels wide with, say, 3 pixels of inset on each side. The visible width is 244 and the text needs perhaps 60, so the area stays blank and the user sees the same label and field as before. Now take /data/warehouse/finance/quarterly/consolidated/staging/input. At roughly 6 pixels a character its 60 characters need about 360, which is more than 244. Today about a third of it is hidden; with the new display the whole string appears wrapped underneath. If the dialog is then widened until the field has 360 usable pixels, the area goes blank again.

Two things can change the answer, namely the text and the field's width, so I need two listeners. A document listener on pathText covers typing, pasting and deleting. A component listener covers resizing, and it also covers opening: the field goes from no size to its real size when it is first laid out, and that resize triggers the first comparison. For that reason I do not compute anything in the constructor, where the width is still 0 and every non-empty path would look too long.

What the area displays should be what the dialog will hand back, so it takes its text from getPath and not from the raw field. The width comparison has to use the raw text, because leading and trailing blanks do occupy room in the field. An entry made only of spaces, however many, therefore shows nothing underneath, which agrees with validateData treating it as empty.

Wrapping has to happen at any character, because a path often contains no spaces and word wrapping would have little to work with. Java's text area breaks by character once line wrap is on, so I leave word style alone. For a path that needs more than three lines, a scroll pane with no horizontal bar gives a vertical one on demand. I ask for three rows and a single column: three rows set the preferred height, and one column keeps the area from ever dictating the dialog's width, since the fill stretches it across both columns anyway. After each update the caret goes back to 0, so the beginning of the path is what shows first.

The area must not interfere with the keyboard. If it could take focus, Tab would stop there between the field and whatever follows, for something nobody can edit. I make it neither editable nor focusable; the wheel and the scroll bar still work with the mouse. It repeats text that assistive technology already reads from pathText, so I give it no accessible name of its own. That also avoids inventing a key in the resource bundle, and the feature needs no new strings.

Callers should notice only the taller dialog. The library panel constructs it with a parent and a path and later reads getPath, and neither the constructor's signature nor the returned value moves. The preferred height of the content does grow by about three lines of label text and a small gap, even for short paths. The standard dialog probably sizes itself from its main panel, but that still has to be checked by opening it, because a fixed size would leave the area squeezed and scrolling early. The remaining dependency is that WATextField behaves as an ordinary Swing text field with a document, which its present use strongly suggests.

A test should pin down the observable rules. With the field given a width and the resize event processed, a short path leaves the area empty and a long one shows exactly what getPath returns. Inserting characters until the text overflows makes the path appear, deleting them clears it, and resizing alone flips the state both ways. Padding a long path with spaces must show it trimmed, and a field of nothing but spaces must show nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-field dialog for editing a library path, filled in at first with the path passed
- * in. The constructor builds the widgets, lays them out, then installs the panel as the dialog's
- * main content. validateData refuses a blank entry with an error message, and getPath returns the
- * trimmed text.
+ * in. A path too long for the field is also shown whole, wrapped over several lines, below it. The
+ * constructor builds the widgets, lays them out, starts tracking the field, then installs the panel
+ * as the dialog's main content. validateData refuses a blank entry with an error message, and
+ * getPath returns the trimmed text.
  */
 package com.ralnoro.workspace.mgmt.visuals;
 
@@ -17,10 +18,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
-import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditLibraryPathDialog extends WAStandardDialog {
   /**
@@ -31,8 +38,15 @@
   private WAPanel panel;
   private JLabel pathLabel;
   private WATextField pathText;
+  /**
+   * Read-only display of the whole path; blank while the path fits in pathText.
+   */
+  private JTextArea fullPathText;
+  private JScrollPane fullPathPane;
 
   private static final long serialVersionUID = 1L;
+  /** Lines of the full path that are visible without scrolling. */
+  private static final int FULL_PATH_ROWS = 3;
   /**
    * Strings are looked up through the bundle of NewLibraryPathDialog, not this class, so every key
    * used here must exist there.
@@ -48,6 +62,8 @@
     // the finished panel.
     _initialize();
     _layoutPanel();
+    // The first layout resizes the field, and that event fills the full path display.
+    _trackPath();
     setMainPanel(panel);
   }
 
@@ -63,6 +79,22 @@
     // Fixes the preferred width at 250 pixels and keeps the height the field computed for itself.
     prefSize.setSize(250.0d, prefSize.getHeight());
     pathText.setPreferredSize(prefSize);
+    // One column only, so that the display never drives the width of the dialog; the layout
+    // stretches it.
+    fullPathText = new JTextArea(FULL_PATH_ROWS, 1);
+    fullPathText.setFont(pathLabel.getFont());
+    // Wraps at any character, since a path may have no spaces to break at.
+    fullPathText.setLineWrap(true);
+    fullPathText.setEditable(false);
+    fullPathText.setFocusable(false);
+    fullPathText.setOpaque(false);
+    fullPathPane = new JScrollPane(fullPathText,
+        JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+        JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    // Without border and background a blank display looks like empty space.
+    fullPathPane.setBorder(BorderFactory.createEmptyBorder());
+    fullPathPane.setOpaque(false);
+    fullPathPane.getViewport().setOpaque(false);
   }
 
   protected void _layoutPanel() {
@@ -85,10 +117,9 @@
     gbc.insets = new Insets(12, 12, 0, 12);
     gridBagLayout.setConstraints(pathText, gbc);
     panel.add(pathText);
-    // The next row holds only the eater panel.
+    // The next row holds only the full path display, which also takes up any left over
+    // space(resizing).
     gridy++;
-    // add an 'eater' component to take up any left over space(resizing)
-    JPanel eaterPanel = new JPanel();
     gbc = new GridBagConstraints();
     gbc.gridx = 0;
     gbc.gridy = gridy;
@@ -99,8 +130,9 @@
     // Spanning the remaining columns and rows, with both weights at 1, keeps the label and field
     // pinned to the top-left when the dialog grows.
     gbc.gridheight = GridBagConstraints.REMAINDER;
-    gridBagLayout.setConstraints(eaterPanel, gbc);
-    panel.add(eaterPanel);
+    gbc.insets = new Insets(6, 12, 0, 12);
+    gridBagLayout.setConstraints(fullPathPane, gbc);
+    panel.add(fullPathPane);
   }
 
   protected boolean validateData() {
@@ -114,6 +146,41 @@
     return bValidated;
   }
 
+  /**
+   * Keeps the full path display in step with the field: typing changes the text, and resizing
+   * changes how much of it fits.
+   */
+  private void _trackPath() {
+    pathText.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        _updateFullPath();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        _updateFullPath();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        _updateFullPath();
+      }
+    });
+    pathText.addComponentListener(new ComponentAdapter() {
+      public void componentResized(ComponentEvent e) {
+        _updateFullPath();
+      }
+    });
+  }
+
+  private void _updateFullPath() {
+    Insets insets = pathText.getInsets();
+    int visibleWidth = pathText.getWidth() - insets.left - insets.right;
+    // Measures the untrimmed text, because outer blanks take up room in the field too.
+    int textWidth = pathText.getFontMetrics(pathText.getFont()).stringWidth(pathText.getText());
+    fullPathText.setText(textWidth > visibleWidth ? getPath() : "");
+    // Shows the start of a path that needs more rows than are visible.
+    fullPathText.setCaretPosition(0);
+  }
+
   protected String getPath() {
     return (pathText.getText().trim());
   }
